In the K-line settings popup, tapping the theme that is already selected does nothing: the popup stays open and the tap seems to be lost. A tap on a different theme closes the popup. Rework the theme section so that a tap on any of the three theme buttons closes the popup. When the tapped theme is the current one, the popup should just close, with no theme switch and no transition animation. Picking a different theme must work as it does today, and so must the button preselected on opening. Keep the pairing of buttons and theme modes in one place.

The theme part of KSettingPopup hangs everything on one listener, rgTheme.setOnCheckedChangeListener. That listener computes the mode, calls AlphaAnimator.attach and UIMode.toggle4Quotes, and then calls dismiss. A RadioGroup reports a checked change only when the selection really changes, so a tap on the button that is already checked never reaches this code. The root has its own click listener that dismisses, but a radio button is clickable and consumes the tap, so that listener does not run either. The header comment says that each control does its action and then dismisses the popup, and this one case breaks that statement.

Take UIMode.mMode4Quote equal to "night". The popup opens with R.id.rbNight checked. Today a tap on rbNight changes nothing and the popup stays on screen, while a tap on rbDay attaches the animator, calls toggle4Quotes("day") and dismisses. After the change, the tap on rbNight dismisses without touching AlphaAnimator or UIMode, and the tap on rbDay still makes the same two calls in the same order before the popup closes.

The cause is that two different events share one callback. Applying a theme belongs to a change of selection, whereas closing the popup belongs to a tap. I therefore keep the checked-change listener for applying the theme and move dismiss into a click listener on each theme button. A CompoundButton toggles itself first and then runs its click listener within the same performClick call. The theme is thus applied before the popup is dismissed, as now, and the click listener also runs when the toggle had no effect.

I considered dropping the checked-change listener and doing everything on click, with a comparison against the current mode. That comparison is easy to get wrong. If mMode4Quote held a value with no button of its own, the default button would be checked, yet a tap on it would compare that value with "" and toggle the theme. Comparing button ids avoids this, but it only rebuilds by hand what the RadioGroup already decides. Leaving that decision to the group is simpler.

The click listeners need the set of theme buttons, and the present code already writes the pairing of button and mode twice: once from mode to id for the initial check, and once from id to mode in the listener. A third list would make that worse. I put the pairs into a single THEME_MODES table and use it for the initial check, for the lookup in the listener and for the loop that attaches the click listeners. A further theme button would then need one new row here, besides its entry in the layout.

The fallbacks have to survive this. Today any mode other than "day" or "night" checks rbDefault. In the table "" matches rbDefault directly, and an unlisted value such as "sepia" finds no row and falls back to rbDefault through the elvis operator. In the other direction, an id without a row still gives "". The initial check also stays ahead of the listener registration, so opening the popup does not toggle the theme.

The code moves into a private bindThemes function that takes the context and the RadioGroup, which keeps init readable. The cast of the context to Activity stays where a theme is applied, together with its comment. QuotationKlineActivity passes itself as the context, and KLineFragment passes _mActivity. The constructor does not change, so both calls compile as before. The header comment gains a sentence about the tap on the selected theme.

A UI test should open the popup for each of "day", "night" and "" and tap the preselected button, then assert that the popup is no longer showing and that mMode4Quote is unchanged. A second case should tap a different button and check that the popup closes and that toggle4Quotes receives the matching mode once. A third should open the popup with an unlisted mode and check that rbDefault is selected and that a tap on it only closes the popup.

@@ -2,7 +2,7 @@
  * Builds a full-width settings popup with a caller-given height. It holds a log-scale switch, a
  * link to the indicator list and a theme radio group. Each control does its action and then
  * dismisses the popup. The log choice goes back through the callback, while the theme choice goes
- * straight to UIMode.
+ * straight to UIMode. A tap on the theme that is already selected only dismisses the popup.
  */
 package com.elteto.finance.app.quotation.widget.kline
 
@@ -11,8 +11,10 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.RadioGroup
 
 import com.elteto.finance.R
 import com.elteto.finance.app.quotation.QuotationIndexListActivity
@@ -44,27 +46,38 @@
             callback(isChecked)
             dismiss()
         }
-        // A mode other than "day" or "night" selects the default button. The check happens before
-        // the listener is registered, so it does not toggle the theme.
-        val checkId = when (UIMode.mMode4Quote) {
-            "day" -> R.id.rbDay
-            "night" -> R.id.rbNight
-            else -> R.id.rbDefault
-        }
-        binding.rgTheme.check(checkId)
-        binding.rgTheme.setOnCheckedChangeListener { group, checkedId ->
-            val mode = when (checkedId) {
-                R.id.rbDay -> "day"
-                R.id.rbNight -> "night"
-                else -> ""
-            }
-            // The context must be an Activity, or this cast throws.
-            AlphaAnimator.attach(context as Activity)
-            UIMode.toggle4Quotes(mode)
-            dismiss()
-        }
+        bindThemes(context, binding.rgTheme)
         // A tap on the root that no child handles closes the popup.
         binding.root.setOnClickListener { dismiss() }
     }
 
+    private fun bindThemes(context: Context, group: RadioGroup) {
+        // A mode without a button of its own selects the default button. The check happens before
+        // the listener is registered, so it does not toggle the theme.
+        val currentId = THEME_MODES.firstOrNull { it.second == UIMode.mMode4Quote }?.first
+        group.check(currentId ?: R.id.rbDefault)
+        // Runs only when the selection really changes.
+        group.setOnCheckedChangeListener { _, checkedId ->
+            val mode = THEME_MODES.firstOrNull { it.first == checkedId }?.second ?: ""
+            // The context must be an Activity, or this cast throws.
+            AlphaAnimator.attach(context as Activity)
+            UIMode.toggle4Quotes(mode)
+        }
+        // The click follows the selection change, and also comes when the button was checked
+        // already, so every tap closes the popup.
+        for ((id, _) in THEME_MODES) {
+            val button: View = group.findViewById(id)
+            button.setOnClickListener { dismiss() }
+        }
+    }
+
+    private companion object {
+        // Each theme button with the UIMode value it stands for.
+        val THEME_MODES = listOf(
+            R.id.rbDefault to "",
+            R.id.rbDay to "day",
+            R.id.rbNight to "night"
+        )
+    }
+
 }
